When one of the in-app notification tests fails because something is absent, it says very little. A missing bar or arrow ends in a bare null pointer error or an unexplained false assertion, and a screen that never opens ends in a generic "no element" error. The video chat test also taps the bar's arrow without checking that a user could see it, so a hidden arrow goes unnoticed. Each of these cases should fail as an assertion that says what was expected and, where possible, what was there instead. All existing checks must stay.

The three tests search the content view for a text, climb two parents to reach the bar, and then tap it or inspect its arrow. All of that is written for the case where everything is present. The chat test calls `content.withText("Hi there")!!`, so a bar that never shows gives a `NullPointerException` on that line, with no hint of what the screen held. The other two tests use `assertTrue(waitFor { ... })` without a message, so a missing text gives an assertion error that explains nothing.

The lookup of the opened screen has the same gap. `generateSequence { nextStarted() }.first { ... }` stops when `nextStarted()` returns null, and `first` then throws a `NoSuchElementException`. That exception does not say which activity was expected. It also hides the most useful fact, because the intents drained on the way are simply lost, and they would show whether the tap opened nothing or opened the wrong screen.

The arrow in the video chat test is a different kind of gap, because there the test can pass when it should fail. `performClick()` runs a view's click listener whatever the visibility of the view is. If the bar hid its arrow on `HiddenUserAct` but kept the listener, the test would still reach `InitMainAct` and pass, although no user could tap that arrow. The live stream test shows that the arrow can be `GONE` on one screen, so this state is a realistic one.

I could give each assertion its own message where it stands, but that fits poorly. The message argument of `assertTrue` is evaluated before the condition, so a list of the texts on the screen would be taken before `waitFor` has waited, and it would describe the wrong moment. The `!!` lookups and the `first` call take no message at all. A few small private functions in the test class solve this, since they build the message only after the lookup has failed, and all three tests can share them.

`viewShowing` returns the view with the given text or throws an `AssertionError` that lists the non-blank texts found under the content view. `awaitShowing` first calls `waitFor` and then does the same lookup. It can ignore the Boolean from `waitFor`, because the lookup that follows decides the outcome and fails when the text is still absent. The chat test keeps the immediate lookup instead of the waiting one, so it does not become more tolerant of a bar that arrives late.

Take a chat broadcast that produces no bar while the screen shows a single text, "Unblock". Today the chat test ends in a `NullPointerException` at the "Hi there" lookup. With the new lookup it ends in an `AssertionError` reading `Nothing shows "Hi there", the screen has [Unblock]`. When the bar does show, both versions find the same view, and the tap still goes to the view two parents above "Ann".

For the opened screen, suppose that the tap on the chat card starts `InitMainAct` and nothing else. At present `first` drains that intent, reaches the end and throws `NoSuchElementException`. `openedIntent(ChatAct::class.java)` drains it too, but it remembers the class name and fails by saying that `ChatAct` was not opened, followed by a list with the full name of `InitMainAct`. If nothing was started, the list is empty, which tells the reader that the tap had no effect. An intent without a component is listed by its own string form, so implicit intents are not dropped from the message. Other activities that come before the expected one are still skipped, as they are now.

For the arrow, take a video chat bar whose arrow is `GONE` but still has its listener. Today the click goes through and the test passes. With an assertion on `VISIBLE` before the click, the test fails with an expected value of 0 and an actual value of 8. The class comment says that the arrow of a video chat card opens the main screen, so requiring it to be visible on this screen matches the documented behaviour. The live stream test keeps its `GONE` assertion, and it reads the arrow through the same lookup, so a bar with no arrow view at all is reported as that and not as a null pointer error.

The wait for the log tag before the server event also needs a message. If it times out, the event is never sent, and a bare failure there is easily mistaken for a missing bar. A fixed text is enough in this place, because the only thing to report is that the app never became ready for server events. The payloads, the extras compared after each tap and the order of the steps need no change, since the aim is only to make an absent or hidden element fail clearly.

@@ -25,6 +25,43 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppNotificationTest : AppTest() {
 
+    /** The view under [content] that shows [text]; when there is none, the failure lists the texts that are there. */
+    private fun viewShowing(content: android.view.View, text: String): android.view.View =
+        content.withText(text) ?: throw AssertionError("Nothing shows \"$text\", the screen has ${textsIn(content)}")
+
+    /** Like [viewShowing], but gives [text] time to turn up first. */
+    private fun awaitShowing(content: android.view.View, text: String): android.view.View {
+        waitFor { content.withText(text) != null }
+        return viewShowing(content, text)
+    }
+
+    /** The notification bar that [text] is part of. */
+    private fun barShowing(content: android.view.View, text: String): android.view.View =
+        viewShowing(content, text).parent.parent as android.view.View
+
+    /** The arrow of [bar], whether it is visible or not. */
+    private fun arrowIn(bar: android.view.View): android.view.View =
+        bar.findViewById<android.view.View?>(R.id.iv_arrow) ?: throw AssertionError("The bar with ${textsIn(bar)} has no arrow")
+
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The intent that opened [act]. nextStarted is drained until it turns up, so any other activity started
+     * before it does not fail the test; when it never does, the failure lists those others.
+     */
+    private fun openedIntent(act: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { nextStarted() }) {
+            if (intent.component?.className == act.name) return intent
+            others += intent.component?.className ?: intent.toString()
+        }
+        throw AssertionError("${act.simpleName} was not opened, only $others")
+    }
+
     @Test
     fun chatNotificationShowsAndOpensTheChat() {
         logIn()
@@ -36,11 +73,9 @@
         LocalBroadcastManager.getInstance(act).sendBroadcast(Intent("notification").putExtra("59", payload.toString()))
         idle()
         val content = act.findViewById<android.view.View>(android.R.id.content)
-        content.withText("Hi there")!!
-        (content.withText("Ann")!!.parent.parent as android.view.View).performClick()
-        // nextStarted is drained until ChatAct turns up, so any other activity started before it
-        // does not fail the test.
-        val chat = generateSequence { nextStarted() }.first { it.component?.className == ChatAct::class.java.name }
+        viewShowing(content, "Hi there")
+        barShowing(content, "Ann").performClick()
+        val chat = openedIntent(ChatAct::class.java)
         // The sender id is read back as a Double, so the 42 put in the payload is expected as
         // 42.0.
         assertEquals(42.0, chat.getDoubleExtra(AppConstants.Extra.SENDER_ID, 0.0), 0.0)
@@ -53,14 +88,17 @@
         val act = open(HiddenUserAct::class.java)
         // The server event is held back until the app has logged under the tag APP REMOTE
         // CENTRIFUGE. This keeps it from being emitted before the app is listening.
-        assertTrue(waitFor { ShadowLog.getLogsForTag("APP REMOTE CENTRIFUGE").isNotEmpty() })
+        assertTrue("The app never got ready for server events", waitFor { ShadowLog.getLogsForTag("APP REMOTE CENTRIFUGE").isNotEmpty() })
         // userIds lists the signed-in user's id, and message is the text the bar must show.
         server.realtime.event("app_notifications_channel", "RandomVideoChatNotification",
             "userIds" to listOf(me.id.toString()), "message" to "Someone is up for a video chat")
         val content = act.findViewById<android.view.View>(android.R.id.content)
-        assertTrue(waitFor { content.withText("Someone is up for a video chat") != null })
-        (content.withText("Someone is up for a video chat")!!.parent.parent as android.view.View).findViewById<android.view.View>(R.id.iv_arrow).performClick()
-        val main = generateSequence { nextStarted() }.first { it.component?.className == InitMainAct::class.java.name }
+        awaitShowing(content, "Someone is up for a video chat")
+        val arrow = arrowIn(barShowing(content, "Someone is up for a video chat"))
+        // performClick works on a hidden view too, so the arrow is checked to be visible first.
+        assertEquals(android.view.View.VISIBLE, arrow.visibility)
+        arrow.performClick()
+        val main = openedIntent(InitMainAct::class.java)
         assertEquals("rvc", JSONObject(main.getStringExtra("59")!!).getString("topic"))
         // Both extras "59" and "82" hold the same notification JSON, whose topic is rvc.
         assertEquals(main.getStringExtra("59"), main.getStringExtra("82"))
@@ -77,10 +115,10 @@
             .put("card", JSONObject().put("title", "Ann is live").put("message", "Join her stream"))
         LocalBroadcastManager.getInstance(act).sendBroadcast(Intent("notification").putExtra("59", payload.toString()))
         val content = act.findViewById<android.view.View>(android.R.id.content)
-        assertTrue(waitFor { content.withText("Join her stream") != null })
-        val bar = content.withText("Ann is live")!!.parent.parent as android.view.View
+        awaitShowing(content, "Join her stream")
+        val bar = barShowing(content, "Ann is live")
         // On the video chat screen the live stream bar's arrow is GONE, so the bar offers no way
         // to the main screen there.
-        assertEquals(android.view.View.GONE, bar.findViewById<android.view.View>(R.id.iv_arrow).visibility)
+        assertEquals(android.view.View.GONE, arrowIn(bar).visibility)
     }
 }
